The floating button only knows whether its Activity is finishing. When the game Activity is recreated, for example after rotation, it is destroyed without finishing, and the button stays behind in that dead window.

Today this causes several problems. A show that was posted earlier can still attach the button to the destroyed Activity. Later visibility changes and red-dot queries act on a button nobody can see. A tap on a leftover button can try to open the user center on a dead window. The stale view also keeps the old Activity in memory.

The button should be dropped once its Activity is gone. This should happen safely on any API level.

The manager keeps one button in static state: sFloatView, a weak sActivityRef to the Activity it was added to, and the two flags sFloatShown and sHidden. Its only notion of a dead host is Activity.isFinishing(). addFloatView returns early when the Activity is finishing, and the click listener refuses to open MrUserCenterDialog when its Activity is null or finishing. Nothing else ever checks the host.

isFinishing is not the whole story. When the system recreates an Activity, for a configuration change or after the process is trimmed, the old instance is destroyed while isFinishing() stays false. From API 17 the platform offers isDestroyed() for exactly this state, and no line of this class looks at it. The rest of the program calls show, setFloatShown, hide, finish and refreshMessageDot, plus showCustomerServiceWindow and handleUnicornNotification. Nothing tells this class about Activity lifecycle events, so it has to notice a dead host itself.

Take Activity A being rotated. Suppose show(A) was called from a worker thread just before the rotation, so addFloatView(A) was posted through runOnMain. By the time it runs, A.isFinishing() is false and A.isDestroyed() is true. The current check lets it through. It inflates mr_float_view, adds it to A's android.R.id.content, stores A in sActivityRef and refreshes the dot. The button now lives in a window that will never be drawn again. If the new Activity B never calls show, the player simply has no button.

The second case is a button that was healthy when added, whose Activity is later destroyed without finishing. sFloatView keeps pointing at the old view. Its context is the old Activity, because the view was inflated through LayoutInflater.from(act). So the weak reference in sActivityRef never actually clears while sFloatView is set, and A stays in memory.

Meanwhile MrUserCenterDialog calls refreshMessageDot. It sees a non-null view and a user id, and sends getMessageHasNew(uid). When the answer comes back, RedDotView toggles the dot on the dead view. setFloatShown and hide likewise toggle visibility on it. None of this is visible, but it is work for nothing, and it keeps the leak alive until the next show or finish.

The click listener has the same blind spot. A destroyed-but-not-finishing Activity passes the `a != null && !a.isFinishing()` test, so a dialog could be shown on a window whose token is gone. Showing a dialog there is the classic way to get a bad-token crash.

I considered the approach the code already half suggests: simply add isDestroyed() to the two existing isFinishing checks. That covers the add and the click, but not the stale view that is already installed. I also considered registering Activity lifecycle callbacks on the Application. That would be the most complete answer, but it means owning registration and unregistration across finish and re-show, which is much more than this class does today.

Instead I want two small private helpers and a drop-when-seen policy at the points where the class already touches the view.

The first helper, isActivityAlive, answers whether an Activity can still host the button. It returns false for null or finishing. Otherwise it returns true below JELLY_BEAN_MR1, where isDestroyed does not exist, and !isDestroyed() from there on. This needs an import of android.os.Build. On old devices behaviour is exactly what it is today, since only isFinishing can be checked there.

The second helper, isFloatViewStale, is true when a view exists but either it has no parent or the Activity in sActivityRef is not alive. Treating a detached view as stale matches addFloatView, which already refuses to reuse a view whose parent is null.

Then the places. addFloatView uses isActivityAlive instead of isFinishing, so a posted add for a destroyed host does nothing. The click listener uses the same test. updateVisibility, which always runs on the main thread (through runOnMain or from inside addFloatView), calls removeFloatView and returns when the view is stale, instead of toggling it. That covers setFloatShown and hide. The comment that relies on it, "GONE until show runs again", stays true: a dropped view is only rebuilt by show.

refreshMessageDot and RedDotView.onPresentSuccess are not guaranteed to run on the main thread. For them the removal goes through a small method that posts via runOnMain and checks staleness again before removing. The re-check matters because a show posted in between may already have installed a fresh view on a live Activity, and that view must not be torn down. In both places the early return means no query is sent and no dot is toggled for a dead button.

Going back to the examples with the new lines: in the rotation case, addFloatView(A) sees isActivityAlive(A) false and returns. sFloatView stays null and no presenter is created. In the destroyed-host case, refreshMessageDot finds isFloatViewStale true, posts the removal and returns without calling getMessageHasNew. On the main thread, removeFloatView detaches the view, clears sFloatView and sActivityRef, and detaches and drops sMessagePresent, which releases A. A later show(B) then builds a new button normally.

Edge cases follow from these rules. sActivityRef being null while sFloatView is set cannot normally happen, because both are assigned together, but it is treated as stale rather than crashing. Right after addFloatView adds the view, the parent is set and the Activity is alive, so the refreshMessageDot call at its end still queries as before. In the reuse path, a destroyed act is already turned away by the first check, so reuse only happens for a live, attached view. finish is unchanged, and the sFloatShown and sHidden flags are untouched by dropping a stale view, so a later show behaves as it does today.

A Robolectric test should pin down the behaviour. Build an Activity, destroy it without finishing, call show, and assert that no child was added and that the button is absent. Then add the button to a live Activity, destroy that Activity, call refreshMessageDot, idle the main looper, and assert that the view was removed from its parent and that the presenter received no query. Also check that a click on a leftover view of a destroyed Activity opens no dialog, and that on an emulated pre-17 SDK only the finishing check applies.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -134,6 +135,12 @@
         if (floatView == null) {
             return;
         }
+        // A view left behind in a destroyed or detached Activity is dropped instead of refreshed,
+        // so no query is sent for a button nobody can see and the dead Activity is released.
+        if (isFloatViewStale()) {
+            dropStaleFloatView();
+            return;
+        }
         String uid = DataCacheHandler.getUserId();
         if (TextUtils.isEmpty(uid)) {
             return;
@@ -147,8 +154,9 @@
     }
 
     private static void addFloatView(Activity act) {
-        // Posted work may run after the Activity began finishing; nothing is added then.
-        if (act.isFinishing()) {
+        // Posted work may run after the Activity began finishing or was destroyed (an Activity
+        // recreated by the system is destroyed without finishing); nothing is added then.
+        if (!isActivityAlive(act)) {
             return;
         }
         Activity current = sActivityRef == null ? null : sActivityRef.get();
@@ -194,8 +202,8 @@
             public void onClick(View v) {
                 Activity a = actRef.get();
                 // The user-center switch is read at click time, and the Activity must still be
-                // alive and not finishing.
-                if (a != null && !a.isFinishing() && DataCacheHandler.isCenterOpen()) {
+                // alive: not collected, not finishing and not destroyed.
+                if (isActivityAlive(a) && DataCacheHandler.isCenterOpen()) {
                     new MrUserCenterDialog(a).show();
                 }
             }
@@ -236,6 +244,12 @@
     }
 
     private static void updateVisibility() {
+        // Always runs on the main thread; a view whose Activity is gone, or that was detached,
+        // is removed rather than toggled, and only a later show builds a new one.
+        if (isFloatViewStale()) {
+            removeFloatView();
+            return;
+        }
         if (sFloatView != null) {
             // Visible only when shown and not hidden, e.g. setFloatShown(true) then hide() gives
             // GONE until show runs again.
@@ -253,6 +267,50 @@
         }
     }
 
+    /**
+     * An Activity can host the float view only while it is neither finishing nor destroyed. An
+     * Activity recreated by the system (for example after a configuration change) is destroyed
+     * without finishing, so isFinishing alone lets a dead window through. isDestroyed exists from
+     * API 17; below that only isFinishing can be checked.
+     */
+    private static boolean isActivityAlive(Activity act) {
+        if (act == null || act.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !act.isDestroyed();
+    }
+
+    /**
+     * True when a float view exists but it is no longer attached, or the Activity it was added to
+     * is gone, finishing or destroyed.
+     */
+    private static boolean isFloatViewStale() {
+        if (sFloatView == null) {
+            return false;
+        }
+        if (sFloatView.getParent() == null) {
+            return true;
+        }
+        Activity bound = sActivityRef == null ? null : sActivityRef.get();
+        return !isActivityAlive(bound);
+    }
+
+    /**
+     * Removes a stale float view from any thread. The check is repeated on the main thread
+     * because a show posted in between may already have replaced it with a live view.
+     */
+    private static void dropStaleFloatView() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (isFloatViewStale()) {
+                    MrLogger.d("FloatingWindowManager: dropping float view of a destroyed activity");
+                    removeFloatView();
+                }
+            }
+        });
+    }
+
     private static class RedDotView implements MrBaseView {
         @Override
         public void showLoading() {
@@ -268,6 +326,12 @@
             if (task != MrMessagePresent.GET_MESSAGE_HAS_NEW || sFloatView == null) {
                 return;
             }
+            // A result for a view whose Activity died meanwhile drops that view instead of
+            // toggling a dot nobody can see.
+            if (isFloatViewStale()) {
+                dropStaleFloatView();
+                return;
+            }
             // Any positive count turns the dot on; zero or a negative count turns it off.
             boolean hasNew = ((ResponseMessageHasNewData) data).getHasNew() > 0;
             View dot = ResourceUtil.findViewByName(sFloatView, "mr_float_red_dot_iv");
